The device watcher always polls for plugged or unplugged input devices every 500 ms, with no way to change it. A player that wants quicker reaction to a new gamepad, or fewer wake-ups on a low-power box, cannot tune it. The interval should be configurable, defaulting to today's 500 ms.

The polling loop in run() sleeps with a hard-coded Thread.sleep(500) on every pass before it takes the lock and compares InputDevice.getDeviceIds() against mIds. That constant fixes the worst-case delay before onHotPlugAdd or onHotPlugDel fires. It also fixes how often the background thread wakes. Neither trade-off can be adjusted by whoever embeds the watcher. The header comment and the comment above the sleep both state the 500 ms figure, so they are part of the same assumption.

I want a plain setter that stores the interval in a field the loop reads on each pass. That is preferable to a constructor argument: the player creates the watcher with new DeviceListen() and then calls setListener and startListen, and that sequence must keep compiling and keep behaving as it does now. The default therefore stays 500. The field is volatile because the polling thread reads it outside the synchronized block, right before sleeping. A new value takes effect at the next sleep, so it can be set before or after startListen. It also survives stop, since stop clears only the thread, the listener and the id list.

A value of zero or below has to be rejected up front. Thread.sleep with zero turns the loop into a busy spin that takes the lock constantly. A negative value makes Thread.sleep throw IllegalArgumentException inside the polling thread. The loop catches only InterruptedException, so that exception would escape run() and kill the thread. Throwing IllegalArgumentException from the setter surfaces the mistake at the call site and leaves the old interval in place. I also reword the two comments that quote 500 ms so they stay true when the interval changes.

With no setter call, the loop sleeps 500 ms per pass, exactly as now. After setPollInterval(100), a pad plugged in is offered to onHotPlugAdd within roughly 100 ms instead of up to 500 ms. setPollInterval(0) and setPollInterval(-5) throw and change nothing. A test should pin down that the default poll stays at 500 ms and that non-positive values are refused.

@@ -1,5 +1,6 @@
 /*
- * Watches input devices for hot plugging by polling their ids every 500 ms on a background thread
+ * Watches input devices for hot plugging by polling their ids every 500 ms by default (see
+ * setPollInterval) on a background thread
  * and comparing them with the ids it tracks. New ids go to the listener's onHotPlugAdd and are
  * tracked only when it returns true; ids that vanished go to onHotPlugDel and are dropped. Polls
  * do nothing while the listener is null, so setListener must be called for any events, and stop
@@ -48,9 +49,9 @@
         SdkLog.i(TAG, "thread id:"+Thread.currentThread().getId());
         while (mThread == Thread.currentThread()) {
             try {
-                // Sleeping outside the lock keeps stop from waiting up to 500 ms; an interrupt is
-                // only logged and the poll goes on.
-                Thread.sleep(500);
+                // Sleeping outside the lock keeps stop from waiting up to one poll interval; an
+                // interrupt is only logged and the poll goes on.
+                Thread.sleep(mPollIntervalMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -117,4 +118,18 @@
         this.listener = listener;
     }
 
+    // Read by the polling thread before each sleep, so a change applies from the next poll on.
+    private volatile long mPollIntervalMs = 500;
+
+    /**
+     * Sets how long the polling thread waits between device scans, in milliseconds.
+     * Defaults to 500. Values of zero or less are rejected.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + intervalMs);
+        }
+        mPollIntervalMs = intervalMs;
+    }
+
 }
